The tai xiu info screen is built in one of two modes: bet history or help text. Today only the chosen panel is switched on. The other panel keeps whatever visibility the layout file gives it, so the screen relies on that file to hide it.

The guide variant also still reacts to every "get_log_taixiu" reply while it is shown. It clears the history list and fills it with rows nobody asked for.

Each screen should stick to the mode it was built with. It should show exactly one of the two panels and ignore log replies when it is the guide.

The screen is created through create(boolean), which calls build. Callers use both modes: one listener asks for create(true) to show the bet log, and another asks for create(false) to show the help. Both modes load the same taixiu_info.xml. The layout therefore contains both history_layout and guide_taixiu_layout, and build only ever calls setVisible(true) on the one it wants. The comment above that branch admits the other panel "keeps whatever visibility the XML gives it".

Whether the two panels overlap depends entirely on the defaults in the XML. The code never states which panel must be hidden. If the file marks history_layout as visible, which is probably how a designer would preview it, the guide screen shows an empty history panel underneath or on top of the help text.

The second half of the problem is in onMessage. onShow registers the screen with ClientHolder in both modes. onMessage then reacts to any RoomInfoRequest named "get_log_taixiu", whatever mode the screen was built in. Say a guide screen is open and a log reply arrives, for example one answering an earlier history request. The guide clears history_list and inflates one history_item per entry of log_taixiu.

In guide mode, build never put the loading placeholder into that list, and nothing else in the guide uses it. That work is at best wasted. Combined with a visible history_layout, the user sees bet rows appear inside the help screen.

The mode is fixed at build time, as the class comment says. So the fix is to remember it. I store the flag passed to build in a private field, showingHistory, and use it in two ways.

First, build sets both panels explicitly. The history branch makes history_layout visible and guide_taixiu_layout invisible. The guide branch does the reverse. That way the outcome no longer rests on the XML defaults. The comment about the other panel keeping its XML visibility becomes false, so I rewrite it.

Second, onMessage handles the log reply only when showingHistory is true. I keep the exact name comparison as it is and extend the comment to say the guide variant ignores these replies.

I considered checking visibility of history_layout inside onMessage instead of keeping a field. That would read state back from the view tree and depend on the same layout defaults I am trying to stop relying on. A plain field mirrors the parameter that already decides everything in build. I also considered skipping addListener in onShow for the guide. But onShow, onHide and the attach/detach pairing are shared lifecycle code. Leaving them symmetric in both modes is safer than splitting them by mode.

Here are two examples. Take create(false) with an XML that leaves history_layout visible, and then a reply named "get_log_taixiu" with three log entries. Today the screen shows the help text together with a history panel that first is empty and then holds three rows. After the fix, the history panel is hidden during build and the reply is ignored, so the list stays untouched. Now take create(true) followed by the same reply. Today the placeholder is replaced by three rows, and after the fix the same happens, with guide_taixiu_layout now hidden for certain.

Nothing that callers see changes: create, build's return value and onMessage's signature stay the same. The field defaults to false until build runs. That is harmless because create always calls build before the screen can be shown.

A test should build the guide variant and assert two things. history_layout must be invisible, and a "get_log_taixiu" message must leave history_list with no children. The existing guide lookup in the screen test gives a natural place for that. For the history variant, the test should assert that guide_taixiu_layout is invisible and that a reply still replaces the placeholder with one row per entry, in order.

@@ -35,6 +35,12 @@
 			this);
 
 	/**
+	 * The mode passed to build: true for the history layout, false for the guide layout. The
+	 * guide variant ignores log replies.
+	 */
+	private boolean showingHistory;
+
+	/**
 	 * true builds the history layout and false builds the guide layout.
 	 */
 	public static TaiXiuHistoryScreen create(boolean isHistory) {
@@ -112,9 +118,10 @@
 	public void onMessage(ActionMessage action, Object obj) {
 		RoomInfoRequest data = (RoomInfoRequest) TypeCaster
 				.cast(RoomInfoRequest.class, obj);
-		// Only an exact match of the name "get_log_taixiu" is handled; every other message is
-		// ignored.
-		if (data != null && data.name.compareTo("get_log_taixiu") == 0) {
+		// Only an exact match of the name "get_log_taixiu" is handled, and only when the screen
+		// was built as the history variant; every other message is ignored.
+		if (showingHistory && data != null
+				&& data.name.compareTo("get_log_taixiu") == 0) {
 			Actor list = (Actor) historyView.getNodes()
 					.get("history_list");
 			// Clearing first removes the loading placeholder added by build, along with any rows
@@ -139,11 +146,15 @@
 
 		((TreeNode) historyView.getButtons()
 				.get("exit")).setListener(exitListener);
-		// Only the chosen layout is made visible; the other keeps whatever visibility the XML
-		// gives it.
+		showingHistory = isHistory;
+		// The chosen layout is made visible and the other one is hidden, so the result does not
+		// depend on the visibility the XML gives them.
 		if (isHistory) {
 			((Actor) historyView
 					.getNodes().get("history_layout")).setVisible(true);
+			((Actor) historyView
+					.getNodes()
+					.get("guide_taixiu_layout")).setVisible(false);
 
 			Actor list = (Actor) historyView.getNodes()
 					.get("history_list");
@@ -157,6 +168,8 @@
 			((Actor) historyView
 					.getNodes()
 					.get("guide_taixiu_layout")).setVisible(true);
+			((Actor) historyView
+					.getNodes().get("history_layout")).setVisible(false);
 
 			TextLayout label = (TextLayout) TypeCaster.cast(TextLayout.class, historyView
 					.getNodes().get("taixiu_help_content"));
